When a user changes the space-temperature alarm-disable-delay in the spinner, the new value goes straight into the session's device configuration without any range check. A delay outside the field's limits is only refused later, when the step is unloaded, and by then the session already holds it.

An out-of-range delay should be refused as soon as it is changed, with the same range error used at unload, and the session configuration should keep its previous value. Disabled fields, and changed values that do not carry both a minimum and a maximum, should be accepted as they are today.

The no-argument validate takes the request's ChangedBean and puts it into the session's DeviceConfigBean under tempStPts.spaceTempAlarmDisableDelay. Its own comment says this happens before anything else, so the session holds the new value even if a later step throws. The call that follows, to the three-argument validate, cannot object, because that method returns true for any input. Nothing at change time asks whether the number is sensible.

The comment on the three-argument validate is explicit that range checks happen only in validateOnUnload. UnloadTemperatureSetpointsAction is what calls that, with the session and the temperature setpoints bean. So the user types a bad delay, gets no reaction, carries on, and is stopped only on leaving the step. In the meantime anything that reads the session configuration sees a delay the field's own limits forbid.

Take a changed bean that is enabled, with facets min 0 and max 120, no units, and a value of 500, while the session holds 30. Today 500 replaces 30 in the session and the three-argument validate answers true. With a check placed ahead of the write, 500 is greater than 120, an exception is thrown, and setParam is never reached, so the session still holds 30. A value of 45, or exactly 120, passes the check and is written as it is now.

The position of the check matters as much as its existence. If I wrote first and checked afterwards, the user would see an error but the session would keep the bad number, which is half of the complaint. Checking first also means the modified-params bean does not get an entry for a value that was refused, since recording comes after the write.

The three-argument validate looks like the natural home, but I do not want it there. It receives the whole configuration and not the changed bean, so by the time it runs the write is done. It is also probably reached from the field-change load path, and InputSourceRules calls onLoadDuringFieldChange when the input source changes. Throwing from there could make an unrelated edit to the input source fail because of a delay the user is not touching. A private check called only from the no-argument validate keeps that route as it is.

For reporting I can lean on what already exists. The catch for LocalizableRuntimeException sends the lexicon key as the error message, and validate already turns exceptions into an error message bean and a "failure" forward. Throwing the same DataNotWithinRange key therefore gives the user the range error in the established way. I still fill in minimum, maximum and unit symbol as arguments so the exception is complete in its own right, even though the catch forwards only the key.

Units need care. The bounds are stored in the field's units, while the spinner probably shows the display unit, so I convert both bounds with UnitsConverterUtility before comparing when a DISPLAY_UNIT facet and real units are present. With a maximum of 2 hours and a display unit of minutes, an entry of 90 has to be compared with 120 and accepted, not compared with 2 and refused. If there is no DISPLAY_UNIT, the bounds are used as they stand and the symbol is empty. A symbol that reads "null" also becomes empty.

Missing facets are the main way this could go wrong. Reading an absent max with a default of 0 would refuse every positive delay, and I should not assume that every ChangedBean arrives with full facets. So the check returns early unless both min and max are present, leaving such a value to be accepted at change time as it is today. A disabled field returns early too, because a value the user cannot edit should not block them. The unload check stays in place as the final gate in the first case, though it too skips a disabled field.

I keep the facets, unit and symbol in local variables and leave the instance fields alone. Those fields are defaults until a load or unload call reads real facets, and I see no reason for a spinner change to become a third writer of that state. Several comments do become false, though: the class summary, the one on the no-argument validate, the one naming validateOnUnload as the source of the key in the catch, and the one claiming that range checks happen only at unload. They need correcting along with the behaviour.

Tests should pin down that a value just above the maximum and one just below the minimum return false and leave the previous delay in the session, and that values equal to either bound are stored. Further cases are a disabled field with an out-of-range number, a changed bean lacking one bound, and a field whose display unit differs from its stored unit, where the comparison must use converted bounds.

@@ -1,7 +1,8 @@
 /*
  * Validates and tracks changes to the space-temperature alarm-disable-delay setting across a
- * wizard's field-change, load and unload phases. validate() writes the spinner's changed integer
- * into the session device configuration, records the param in the session's modified-params bean,
+ * wizard's field-change, load and unload phases. validate() checks the spinner's changed integer
+ * against its facet bounds and, when it is in range, writes it into the session device
+ * configuration, records the param in the session's modified-params bean,
  * and returns it in the "tempStPts" response bean. It turns exceptions into an error message bean
  * and a "failure" forward. The load paths enable the field only when the space-temperature input
  * source is not "Undefined", always make it visible, and onLoad also mirrors the field into the
@@ -46,9 +47,10 @@
     String symbol;
 	
 	/**
-	 * The request's ChangedBean is written into the session's DeviceConfigBean before anything
-	 * else, so the session config holds the new value even if a later step throws. Returns false
-	 * only from the catch blocks, because the three-argument validate in this class returns true.
+	 * The request's ChangedBean is range checked first, so an out-of-range value never reaches the
+	 * session's DeviceConfigBean. Once written, the session config holds the new value even if a
+	 * later step throws. Returns false only from the catch blocks, because the three-argument
+	 * validate in this class returns true.
 	 */
 	public boolean validate() {
 
@@ -62,6 +64,8 @@
     		BWarningMap      wmap        = (BWarningMap)session.getBean("warningMap");
     		//change in spinner goes in this bean
     		BHonInteger changeParam = (BHonInteger)request.getBean("ChangedBean");
+    		//reject an out of range value before it reaches the session config
+    		checkChangedValueRange(changeParam);
     		config.setParam("tempStPts.spaceTempAlarmDisableDelay", changeParam) ;
 
     		validFlag =  this.validate(config, wmap, request);
@@ -96,7 +100,7 @@
     		}
     	} catch(LocalizableRuntimeException lre) {
     		// The lexicon key of the exception, such as the DataNotWithinRange key thrown by
-    		// validateOnUnload, is sent as the error message; other exceptions send their
+    		// checkChangedValueRange, is sent as the error message; other exceptions send their
     		// localized message text instead.
     		BAxWzMessageBean barg = new BAxWzMessageBean();
     		barg.setMessageType(BMessageType.error);
@@ -276,8 +280,8 @@
 	}
 
 /**
- * Returns true for any input, so no failure comes from here; range checks happen only in
- * validateOnUnload.
+ * Returns true for any input, so no failure comes from here; range checks happen in the
+ * no-argument validate, for a spinner change, and in validateOnUnload.
  */
 public boolean validate(BAscotBean paramGroup, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception{
 				return true;
@@ -393,6 +397,49 @@
 	}
 	
 	/**
+	 * Throws the DataNotWithinRange error when a changed value lies outside its own min and max
+	 * facets, compared in display units. A disabled field, or one without both facets, is not
+	 * checked here. The facets, displayUnit and symbol fields are left untouched.
+	 */
+	private final void checkChangedValueRange(BHonInteger changedParam) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		BFacets changedFacets = changedParam.getFacets();
+		if(!changedParam.getIsEnabled() || changedFacets.get("min") == null || changedFacets.get("max") == null)
+			return;
+
+		int precision = changedFacets.geti("precision",0);
+		float min = changedFacets.getf("min",(float) 0.0);
+		float max = changedFacets.getf("max",(float) 0.0);
+		BUnit units = (BUnit)changedFacets.get("units");
+		BUnit changedDisplayUnit = (BUnit)changedFacets.get("DISPLAY_UNIT");
+		String unitSymbol = "";
+		if(changedDisplayUnit != null)
+		{
+			//Conversion of min and max to the display unit
+			if(units != null && units != BUnit.NULL)
+			{
+				min = (float) UnitsConverterUtility.convertTo(units, changedDisplayUnit, precision, min);
+				max = (float) UnitsConverterUtility.convertTo(units, changedDisplayUnit, precision, max);
+			}
+			if(!(changedDisplayUnit.getSymbol()).equalsIgnoreCase("null"))
+				unitSymbol = changedDisplayUnit.getSymbol();
+		}
+
+		if(changedParam.getValue() < min || changedParam.getValue() > max)
+			throw (new LocalizableRuntimeException("error", "tempStPts.spaceTempAlarmDisableDelay.DataNotWithinRange", new Object[]{formatBound(min, precision), formatBound(max, precision), unitSymbol}));
+	}
+
+	/**
+	 * Text of a bound for the range error: truncated to int with precision 0, else adjusted to it.
+	 */
+	private final String formatBound(float bound, int precision) throws Exception
+	{
+		if(precision == 0)
+			return (new Integer((int)bound)).toString();
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+	}
+
+	/**
 	 * Defaults until a load or unload call reads real facets; symbol starts empty.
 	 */
 	private final void initFields() {
